The order-completed screen takes only the first device location fix it receives and then stops listening. That first fix is often a coarse, network-based one, and it is never corrected. The distance to the collection venue therefore stays wrong or stale while the customer walks over with the screen open. The distance should keep following the device for as long as the view is shown, and it should switch to clearly better fixes when they arrive. Small jitter between fixes should not redraw the venue display. Updates must still stop when the view pauses.

Today the presenter opens two subscriptions in onViewReady. One loads the venue through mBusinessInteractor. The other takes the device's position from subscribeToLocationUpdates() with first() applied. Whichever arrives second calls getView().setLocation with both values, and that is where the distance is shown. Because of first(), exactly one fix is ever used per onViewReady. It is simply whatever the location source emits first.

That is the weakness. On most devices the first fix is the quickest one to get, and that is usually the least precise. Suppose it carries an accuracy radius of 500 m. The screen then shows a distance off by hundreds of metres, even after a GPS fix with an 8 m radius is available seconds later. The screen also exists to help someone reach the venue. As they walk towards it, the distance never shrinks, because after the first fix nothing is listened to until the view pauses and resumes.

The obvious fix is to drop first() and let every fix flow into setLocation. That has two problems. Location sources emit often, and successive fixes from a stationary device wander by a few metres. Each one would call setLocation and redraw the venue display, making the distance flicker for no real movement. Worse, if the source mixes providers, a coarse fix arriving after a precise one would replace the good distance with a worse one. So the fix is a small policy that decides whether a new fix should replace the current one, rather than a blind stream.

The policy I want has three parts. The first fix is always taken, which keeps today's behaviour for the first display. After that, a fix replaces the current one if it is markedly more accurate, meaning its accuracy radius plus a margin is no larger than the current radius. It also replaces the current one if the device has moved at least a minimum distance. The one exception is a fix that is coarser than the current one and lands inside its own error radius. Such a movement is noise, not evidence that the device moved. I'll use 25 m as the movement threshold and 10 m as the accuracy margin, held as private static final float constants. Everything needed is already on android.location.Location, which the file imports: distanceTo, hasAccuracy and getAccuracy.

A few worked cases show how this behaves. The current fix has a 500 m radius and a GPS fix with an 8 m radius arrives 120 m away. Since 8 + 10 ≤ 500, it is taken. Under the present lines that GPS fix is never seen at all. The current fix has an 8 m radius and a new fix with a 9 m radius sits 12 m away. Since 9 + 10 is not ≤ 8 and 12 < 25, it is ignored, so no redraw happens for jitter. The same 9 m fix 60 m away passes the movement test, and it is not inside its own 9 m radius, so it is taken and the distance refreshes. A network fix with a 400 m radius arriving 150 m from an 8 m GPS fix moved more than 25 m. But it is coarser and 150 ≤ 400, so it is rejected instead of degrading the display.

The order of the checks matters. I test accuracy gain first, because a much better fix should win even when it barely moves. Only then do I apply the movement threshold and the coarse-noise exclusion. When the accuracy-gain branch fails and the new fix has an accuracy, the current fix must also have one. If it did not, the first branch would already have accepted. So comparing the two getAccuracy values in the noise check is meaningful. When the new fix carries no accuracy, the noise check is skipped and only the movement threshold applies. That is the most that can be said about such a fix.

The gate goes at the top of the device subscription's onNext. If the fix is not worth showing, onNext returns before mDeviceLocation is assigned. The rest of onNext stays as it is: store the fix, then call setLocation only if mLocation is already known. The venue's onNext keeps reading mDeviceLocation, so the either-order handling is unchanged. The comment above the subscription that explains first() becomes false and has to say instead that updates run until onViewPaused unsubscribes.

Stopping is already handled. onViewPaused unsubscribes mSubscriptions, and onViewReady builds a fresh CompositeSubscription, as the existing field comment explains. Without first(), that unsubscribe is now the only thing that ends the location updates. I'll state that in onViewPaused so nobody later moves it or makes it conditional without realising the updates would keep running and draining battery.

mDeviceLocation deliberately survives a pause. On resume, the venue subscription fires again and calls setLocation with the last accepted fix, so a distance appears at once. New fixes are then compared against that same fix. A device that has not moved does not redraw on resume, and a device that moved far while paused does. I'll document this on the field, because it is now part of the policy and not an accident.

The file header describes a single fix and the class javadoc says nothing about the distance being updated, so both need rewording. The header should say the device's location is followed while the view is shown, and that later fixes refresh the distance only on real movement or clearly better accuracy. The class javadoc should say the distance is kept current. The venue's onNext comment, which says the second subscription calls setLocation once a fix arrives, remains true. So does the device onNext comment about waiting for the venue.

Callers are unaffected. The activity still constructs the presenter with an OrderMadeModel, a BusinessInteractor and a DeviceLocationInteractor. No public method changes signature. The map handling through mMapReady and onMapReady does not involve the device location. The address and phone click handlers read only mLocation. The observable change is that setLocation may now be called more than once after the venue is known, each time with an accepted newer fix. The view is probably written to handle repeated calls already, since the venue and device subscriptions can each call it today. That is still worth checking in the view.

A test should feed a fake location stream through a stub DeviceLocationInteractor and count setLocation calls on a mock view. Useful sequences are: a coarse fix then a precise nearby one, which gives two calls; two precise fixes 12 m apart, which gives one call; a precise fix then a coarse one 150 m away inside its radius, which gives one call; and a walk of 60 m, which gives two calls. It should also check that emissions after onViewPaused produce no calls, and that a resume with a venue emission reuses the stored fix.

@@ -1,6 +1,8 @@
 /*
- * Loads the venue of the order's location and a single fix of the device's location, which may
- * arrive in either order. Whichever comes second completes the venue display with a distance. The
+ * Loads the venue of the order's location and follows the device's location while the view is
+ * shown; the venue and the first fix may arrive in either order. Whichever comes second completes
+ * the venue display with a distance. Later fixes refresh that distance only when the device has
+ * moved far enough or the fix is clearly more accurate, so jitter does not redraw the view. The
  * map is drawn from the venue once both the venue and onMapReady have come, again in either order.
  * Taps on the address and phone start the map and dialler apps with the venue's details.
  */
@@ -22,10 +24,20 @@
 import uk.co.galvibex.orderui.completed.mvp.views.OrderCompletedView;
 
 /**
- * Shows where the order is collected: the venue, its distance from the device and its phone
- * number, with shortcuts to directions and a call.
+ * Shows where the order is collected: the venue, its distance from the device, kept current while
+ * the view is shown, and its phone number, with shortcuts to directions and a call.
  */
 public class OrderCompletedPresenterImpl extends MvpBasePresenter<OrderCompletedView> implements OrderCompletedPresenter {
+
+    /**
+     * How far, in metres, the device must move before a new fix refreshes the distance.
+     */
+    private static final float MIN_MOVEMENT_METRES = 25f;
+    /**
+     * How much smaller, in metres, a fix's accuracy radius must be before it replaces the current
+     * fix regardless of movement.
+     */
+    private static final float MIN_ACCURACY_GAIN_METRES = 10f;
 
     private final OrderMadeModel mOrderMade;
     private final BusinessInteractor mBusinessInteractor;
@@ -35,6 +47,10 @@
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
     private LocationEntity mLocation;
+    /**
+     * The fix the shown distance is measured from. Kept across pauses, so the venue's onNext can
+     * show a distance at once on resume and new fixes are compared against it.
+     */
     private Location mDeviceLocation;
     /**
      * Set by onMapReady; if the venue arrives after the map, the venue's onNext draws the map
@@ -65,11 +81,14 @@
                         }
                     }
                 }));
-        // first() takes a single fix and then ends the updates.
-        mSubscriptions.add(mDeviceLocationInteractor.subscribeToLocationUpdates().first()
+        // Updates run until onViewPaused unsubscribes, so the distance follows the device.
+        mSubscriptions.add(mDeviceLocationInteractor.subscribeToLocationUpdates()
                 .subscribe(new GalvibexSafeSubscriber<Location>() {
                     @Override
                     public void onNext(Location location) {
+                        if (!isWorthShowing(location)) {
+                            return;
+                        }
                         mDeviceLocation = location;
                         // Without the venue there is nothing to measure from yet; the venue's
                         // onNext passes this fix on when it arrives.
@@ -82,6 +101,7 @@
 
     @Override
     public void onViewPaused() {
+        // Also the only place that stops the device location updates.
         mSubscriptions.unsubscribe();
     }
 
@@ -109,4 +129,31 @@
         if (mLocation == null || mLocation.getContactNumber().isEmpty()) return;
         activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mLocation.getContactNumber())));
     }
+
+    /**
+     * Decides whether a fix should replace the one the distance is measured from. The first fix
+     * always does. Later ones do when they are at least MIN_ACCURACY_GAIN_METRES more accurate, or
+     * when the device has moved at least MIN_MOVEMENT_METRES, unless a coarser fix lands inside
+     * its own error radius.
+     */
+    private boolean isWorthShowing(Location fix) {
+        if (mDeviceLocation == null) {
+            return true;
+        }
+        boolean hasNewAccuracy = fix.hasAccuracy();
+        if (hasNewAccuracy && (!mDeviceLocation.hasAccuracy()
+                || fix.getAccuracy() + MIN_ACCURACY_GAIN_METRES <= mDeviceLocation.getAccuracy())) {
+            return true;
+        }
+        float moved = fix.distanceTo(mDeviceLocation);
+        if (moved < MIN_MOVEMENT_METRES) {
+            return false;
+        }
+        // A coarser fix that lands within its own error radius shows noise, not movement.
+        if (hasNewAccuracy && fix.getAccuracy() > mDeviceLocation.getAccuracy()
+                && moved <= fix.getAccuracy()) {
+            return false;
+        }
+        return true;
+    }
 }
